The icon test in the contacts list rules can pass or fail for the wrong reasons. Rows are stored in a map by name, so when two rows share a name the last one read hides the earlier one, and a wrong icon on the hidden row goes unnoticed. A contact missing from the list fails as a bare NullPointerException instead of a failure naming the contact. The same happens when a row is not laid out at its position. Every row should be checked, and each failure should name the contact or position.

The icon test scrolls the contacts list to the end, waits for the 46 rows, then walks every position. For each one it scrolls there, lays the list out, takes the row from the layout manager and puts the row's name and icon into a Map<String, Integer>. The eleven checks that follow each read `(int) icons.get("...")` and compare it with a drawable id.

Two things in that shape are weak. The first is that `put` replaces. If the list holds two rows with the same denominazione, only the icon of the later position stays in the map. A wrong icon on the earlier row is never compared with anything, so the test passes on a list that shows the wrong icon. The test talks about "a row's icon" and walks every row, but its checks only really cover the last row of each name. That is a real gap in its logic, not a matter of style.

The second is the unboxing cast. If a contact such as "Neri Luca" is not among the rows, `icons.get` returns null and `(int)` throws a NullPointerException. The failure then says nothing about which contact is missing, and it reads like a crash in the test rather than a broken rule. The search test has the same problem in another place. It calls `findViewById` straight on the result of `findViewByPosition(i)`, so a row that is not laid out shows up as a NullPointerException with no position in it.

The fix I want keeps every row. Instead of one icon per name, I keep a list of icons per name and add each row's icon to its name's list. Each check then asserts two things. At least one row carries the name, and the message says "no row named" plus the name when none does. Every icon in that name's list equals the expected drawable, and the contact's name is the assertion message. This checks at least as much as before for any list the test passes on today. A name with one row is checked exactly as now. A name with several rows is now checked on all of them. Nothing is loosened.

I thought about asserting that no two rows share a name, for example by checking that `put` returned null. That would be stricter than the rule the test is about. The icon depends on the contact's role and kind, not on the name being unique, and such a check would fail on data where two different contacts happen to share a name. Keeping every row's icon under the name checks the icon rule without making a claim about the data that the test has no business making.

I also thought about building the map with `computeIfAbsent`. The file otherwise uses plain `HashMap` calls, and the Java 8 map defaults are tied to API level on Android, so a plain get, null check and put is the safer match for the surrounding code.

For the row lookup, both loops repeat the same three steps: `scrollToPosition(i)`, `layout(list)`, `findViewByPosition(i)`. I will move those steps into one helper that also asserts the row is not null, with a message naming the position. A second small helper reads the `text_denominazione` text, since both loops cast and read it the same way. The comment about `findViewByPosition` returning only laid-out rows moves onto that helper. It still explains why each position is scrolled to first, and with the helper in place it would be stale and repeated in the loop. The helper that scrolls calls `layout`, which comes from the base test case and is probably an instance method, so that helper stays non-static. The name reader and the icon check need nothing from the base class and can be static.

Two examples show the difference. Say the 46 rows hold "Fabbri Luca" twice: first at position 10 with the azienda blue icon by mistake, then at position 30 with the correct privato blue icon. Today the map ends up with Fabbri Luca mapped to privato blue, and the check passes. With the new lines, the list for Fabbri Luca holds both icons. The first comparison fails, with "Fabbri Luca" as the message and the two drawable ids as expected and actual. Now say "Neri Luca" is not loaded at all. Today the test dies with a NullPointerException from unboxing. With the new lines it fails with "no row named Neri Luca".

In the search test, a position that is not laid out at index 17 today gives a NullPointerException from `findViewById`. With the helper it gives "row 17 is not laid out". When every row is laid out, the loop still reads the same 41 names and still checks each one in lower case for "a", so that check is unchanged.

The expected drawables and names in the eleven checks stay as they are. The waits stay the same, and the badge test is not touched: its row reading goes through `texts(rows)` from the base class, and the problem I am fixing is not in that path. The counts 46 and 41 stay too.

Other changes follow from this. I need imports for `ArrayList` and `List`, and a static import of `assertNotNull` next to the other assertions. The header comment says one test checks each row's icon by name. I will make that say the test checks the icon of every row that carries a given name, because that is what it will do. The sentence about reading rows only after scrolling them into view stays true.

What this should pin down is plain. A contact's icon rule holds for every row shown under that name, not only the last one read. A contact that should be present but is not gives a failure that names it. And any row-by-row read in this class fails with the position it could not find, rather than crashing inside the read.

@@ -1,7 +1,7 @@
 /*
  * Tests on the contacts list screen, driven through ContactsTestCase helpers. The unfiltered list
- * shows 40 rows on its first page and 46 once scrolling loads the second. One test checks each
- * row's icon by name, one checks that the filter badge counts ticked filters and that combined
+ * shows 40 rows on its first page and 46 once scrolling loads the second. One test checks the
+ * icon of every row that carries a given name, one checks that the filter badge counts ticked filters and that combined
  * filters narrow the rows, and one checks that typed searches restart paging. Rows are read only
  * after scrolling each into view, because the recycler binds rows near the screen.
  */
@@ -20,8 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import it.isplus.isplus.contacts.old_contacts.ListaContattiActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the contacts list rests on: a row's icon, the filter badge and the scroll paging. */
@@ -41,27 +44,30 @@
         scrollToEnd(rows);
         // 46 is the first page of 40 plus 6 rows from the second page.
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 46);
-        Map<String, Integer> icons = new HashMap<>();
+        // Every row's icon is kept under its name, so a row sharing its name with a later row is
+        // still checked instead of being overwritten by it.
+        Map<String, List<Integer>> icons = new HashMap<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // findViewByPosition returns only rows that are laid out, so each position is scrolled
-            // to and laid out before it is read.
-            rows.scrollToPosition(i);
-            layout(list);
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            icons.put(((TextView) row.findViewById(R.id.text_denominazione)).getText().toString(),
-                    drawableOf((ImageView) row.findViewById(R.id.contact_icon)));
+            View row = rowAt(list, rows, i);
+            String name = nameOf(row);
+            List<Integer> named = icons.get(name);
+            if (named == null) {
+                named = new ArrayList<>();
+                icons.put(name, named);
+            }
+            named.add(drawableOf((ImageView) row.findViewById(R.id.contact_icon)));
         }
-        assertEquals(R.drawable.isplus_ic_azienda_verde, (int) icons.get("Bianchi Alimentari S.r.l."));
-        assertEquals(R.drawable.isplus_ic_azienda_blu, (int) icons.get("Verdi Costruzioni S.p.A."));
-        assertEquals(R.drawable.isplus_ic_azienda_bicolor, (int) icons.get("Testa S.r.l."));
-        assertEquals(R.drawable.isplus_ic_azienda_giallo, (int) icons.get("Orlando S.r.l."));
-        assertEquals(R.drawable.isplus_ic_ditta_verde, (int) icons.get("Galli Elena"));
-        assertEquals(R.drawable.isplus_ic_ditta_bicolor, (int) icons.get("Moretti Anna"));
-        assertEquals(R.drawable.isplus_ic_ditta_giallo, (int) icons.get("Neri Luca"));
-        assertEquals(R.drawable.isplus_ic_privato_verde, (int) icons.get("Barbieri Paolo"));
-        assertEquals(R.drawable.isplus_ic_privato_blu, (int) icons.get("Fabbri Luca"));
-        assertEquals(R.drawable.isplus_ic_privato_bicolor, (int) icons.get("Rossi Mario"));
-        assertEquals(R.drawable.isplus_ic_privato_giallo, (int) icons.get("Vitale Davide"));
+        assertIcon(icons, "Bianchi Alimentari S.r.l.", R.drawable.isplus_ic_azienda_verde);
+        assertIcon(icons, "Verdi Costruzioni S.p.A.", R.drawable.isplus_ic_azienda_blu);
+        assertIcon(icons, "Testa S.r.l.", R.drawable.isplus_ic_azienda_bicolor);
+        assertIcon(icons, "Orlando S.r.l.", R.drawable.isplus_ic_azienda_giallo);
+        assertIcon(icons, "Galli Elena", R.drawable.isplus_ic_ditta_verde);
+        assertIcon(icons, "Moretti Anna", R.drawable.isplus_ic_ditta_bicolor);
+        assertIcon(icons, "Neri Luca", R.drawable.isplus_ic_ditta_giallo);
+        assertIcon(icons, "Barbieri Paolo", R.drawable.isplus_ic_privato_verde);
+        assertIcon(icons, "Fabbri Luca", R.drawable.isplus_ic_privato_blu);
+        assertIcon(icons, "Rossi Mario", R.drawable.isplus_ic_privato_bicolor);
+        assertIcon(icons, "Vitale Davide", R.drawable.isplus_ic_privato_giallo);
     }
 
     @Test
@@ -129,9 +135,7 @@
         // The search for "a" matches 41 rows in all: 40 on the first page and 1 from the next.
         waitFor("the rest of the search", () -> rows.getAdapter().getItemCount() == 41);
         for (int i = 0; i < 41; i++) {
-            rows.scrollToPosition(i);
-            layout(list);
-            String name = ((TextView) rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.text_denominazione)).getText().toString();
+            String name = nameOf(rowAt(list, rows, i));
             // Matching ignores case, so every name is checked in lower case against "a".
             assertTrue(name, name.toLowerCase(Locale.ROOT).contains("a"));
         }
@@ -145,4 +149,36 @@
         scrollToEnd(rows);
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 46);
     }
+
+    /**
+     * Scrolls position {@code i} into view, lays the list out and returns the row bound there.
+     * findViewByPosition returns only rows that are laid out, so each position is scrolled to and
+     * laid out before it is read, and a row still missing fails here with its position rather
+     * than as a NullPointerException in the caller.
+     */
+    private View rowAt(ListaContattiActivity list, RecyclerView rows, int i) {
+        rows.scrollToPosition(i);
+        layout(list);
+        View row = rows.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        return row;
+    }
+
+    /** The contact name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_denominazione)).getText().toString();
+    }
+
+    /**
+     * Checks that at least one row carries {@code name} and that every such row shows the
+     * expected icon. A missing contact fails with its name instead of a NullPointerException
+     * from unboxing, and no row is hidden behind another row with the same name.
+     */
+    private static void assertIcon(Map<String, List<Integer>> icons, String name, int expected) {
+        List<Integer> found = icons.get(name);
+        assertNotNull("no row named " + name, found);
+        for (int icon : found) {
+            assertEquals(name, expected, icon);
+        }
+    }
 }
